The search handling in the content search dialog is copied in several places. Four category boxes are set up by four identical runs of statements. Starting a search is written out once for the search field and once for the boxes. Stopping the thumbnail loader appears three times. The two search starts differ only in how they treat blank text, and that is easy to miss between near-identical blocks. Each of these steps should exist once, with the blank-text difference stated plainly, so later fixes cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The dialog has three pieces of search handling that exist in more than one copy. The four category boxes are each built by the same six statements, the worker that runs a search is built both in actionPerformed and in itemStateChanged, and the block that sets done and interrupts thread stands in the Cancel branch, the OK branch and performSearch. None of the copies is wrong today. The trouble is that they have to be kept in step by hand.

The two search starts are the most important pair. Both interrupt a living searchWorker, start searchAnime, create a SwingWorker whose construct reads the lower-cased text into filter, and clear searchWorker in finished. The one real difference is that the box version calls performSearch only when the trimmed filter has some length, while the search field version always calls it. A reader has to compare about twenty lines against about twenty to find that out.

That difference has to survive. Suppose the field holds two spaces. Pressing Enter there sets filter to two spaces and calls performSearch. Toggling a box with the same text sets the same filter, finds that the trimmed length is 0, and returns without searching. If I simply merged the two on either form, one of these cases would change, so the shared start needs to be told which rule applies.

I therefore want one private startSearch method with a boolean parameter, searchBlank. The search field passes true and the boxes pass false. The condition becomes searchBlank or a non-blank filter, so two spaces from the field still reach performSearch and two spaces from a box still do not. For ordinary text such as Rose, filter becomes rose and performSearch runs from either trigger, as it does now.

I considered passing the worker body in as a Runnable, or giving each trigger its own SwingWorker subclass. Both keep more structure than the single difference deserves. Another option is to test the text on the event thread before starting anything, but the present code reads the field inside construct, on the worker thread, and a comment there says this is deliberate. Moving the read would also stop the animation from starting for blank text, which is a visible change, so I leave it where it is.

I keep the null test on filter inside the shared condition even though the assignment just above it looks as if it makes the test pointless. filter is a field, not a local, and the final branch of actionPerformed sets it to null on the event thread while a worker may be running. Dropping the test would open a small window for a NullPointerException in the box case that the present code guards against.

The finished callback deserves care as well. It stops the animation and sets searchWorker to null regardless of which worker has just ended, so a replaced worker that ends late may clear the reference to its successor. Both copies do this today and the shared version keeps doing it. Changing that is a matter of behaviour, not duplication, and it becomes easier to consider once there is a single place to look at.

The thumbnail stop is the simplest of the three. Each copy checks that thread is not null, sets done to true and interrupts it. A private stopThumbnails method with exactly those statements, in that order, can serve all three callers. It takes no lock and touches no components, so performSearch can call it from a search thread just as the Cancel and OK branches call it from the event thread.

The position of each call matters more than its contents. In the OK branch applyAction comes first, then the stop, then setVisible(false). In performSearch the stop comes after the early return for an interrupted search, so a search that has already been overtaken does not touch the loader. I keep both positions. The remark in the Cancel branch about the table not being seen again until the next search stays there, because it explains that caller and not the stop itself.

For the category boxes, a small addCategoryBox method takes the panel and the resource key and returns the finished box, and the four fields are assigned from it. Each box still gets a strut of 20 above it, is not focusable, starts ticked and has the dialog as its item listener. With EmbellishObs as the key, the result is the same strut and the same box in the same position as now, and the other three follow in the same order.

The order inside that method is not arbitrary. The box is ticked before the listener is attached, as in the present lines. If the listener came first, setSelected(true) would fire an item event while the dialog is still being built, and itemStateChanged would try to start a search. Keeping the existing order avoids that, and having it written once means nobody can reverse it for a single box by accident. The note on why the boxes are not focusable moves next to the call it explains.

I thought about replacing the four fields with a list or map of categories, since the boxes now look so uniform. The fields are most likely read individually when a search gathers its folders, and the categories may not all behave alike there. That would be a larger redesign with more room for a changed result, and the duplication I want gone disappears without it.

Nothing that other code relies on moves. The action that opens the dialog builds it with no arguments and shows it, and an existing test calls performSearch from two threads at once; both keep working because the constructor and performSearch keep their signatures. The three new methods are private, so they add nothing to what the class offers outside, and no new import is needed.

A test worth having would pin the asymmetry down. With a filled table and blank text in the field, toggling a category should leave the rows alone, whereas an action event from the field should still go through performSearch. A second check could confirm that all four boxes begin ticked and unfocusable, and that building the dialog leaves searchWorker unset. Closing the dialog during thumbnail loading should still set done and interrupt the loader, through either Cancel or OK.

@@ -277,34 +277,10 @@
 				0, 10, 0, 0)));
 		categoryPanel.add(innerPanel);
 
-		// The boxes are not focusable, so clicking one leaves keyboard focus in the search field.
-		innerPanel.add(Box.createVerticalStrut(20));
-		embellishmentsCB = new JCheckBox(Res.get("EmbellishObs"));
-		embellishmentsCB.setFocusable(false);
-		embellishmentsCB.setSelected(true);
-		embellishmentsCB.addItemListener(this);
-		innerPanel.add(embellishmentsCB);
-
-		innerPanel.add(Box.createVerticalStrut(20));
-		stampsCB = new JCheckBox(Res.get("StampObs"));
-		stampsCB.setFocusable(false);
-		stampsCB.setSelected(true);
-		stampsCB.addItemListener(this);
-		innerPanel.add(stampsCB);
-
-		innerPanel.add(Box.createVerticalStrut(20));
-		shapesCB = new JCheckBox(Res.get("ShapeObs"));
-		shapesCB.setFocusable(false);
-		shapesCB.setSelected(true);
-		shapesCB.addItemListener(this);
-		innerPanel.add(shapesCB);
-
-		innerPanel.add(Box.createVerticalStrut(20));
-		backgroundsCB = new JCheckBox(Res.get("BackgroundObjs"));
-		backgroundsCB.setFocusable(false);
-		backgroundsCB.setSelected(true);
-		backgroundsCB.addItemListener(this);
-		innerPanel.add(backgroundsCB);
+		embellishmentsCB = addCategoryBox(innerPanel, "EmbellishObs");
+		stampsCB = addCategoryBox(innerPanel, "StampObs");
+		shapesCB = addCategoryBox(innerPanel, "ShapeObs");
+		backgroundsCB = addCategoryBox(innerPanel, "BackgroundObjs");
 		innerPanel.add(Box.createVerticalGlue());
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -439,6 +415,21 @@
 		// Packs before centering, so the location is computed from the final size.
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Adds a category box, ticked at first, below whatever the panel already holds. The listener
+	 * is attached last, so ticking the box here does not start a search.
+	 */
+	private JCheckBox addCategoryBox(JPanel panel, String labelKey) {
+		JCheckBox box = new JCheckBox(Res.get(labelKey));
+		// Not focusable, so clicking the box leaves keyboard focus in the search field.
+		box.setFocusable(false);
+		box.setSelected(true);
+		box.addItemListener(this);
+		panel.add(Box.createVerticalStrut(20));
+		panel.add(box);
+		return box;
 	}
 
 	/**
@@ -587,44 +578,17 @@
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
 		if (pEvent.getActionCommand().equals(cancelButton.getActionCommand())) {
-			if (thread != null) {
-				// Stops thumbnail loading, since the table will not be seen again until the next
-				// search.
-				done = true;
-				thread.interrupt();
-			}
+			// The table will not be seen again until the next search.
+			stopThumbnails();
 			setVisible(false);
 		} else if (pEvent.getActionCommand().equals(Res.get("OK"))) {
 			applyAction();
-			if (thread != null) {
-				done = true;
-				thread.interrupt();
-			}
+			stopThumbnails();
 			setVisible(false);
 		} else if (pEvent.getSource() == applyButton) {
 			applyAction();
 		} else if (pEvent.getSource() == searchField) {
-			// Interrupting the old worker makes its next changeTable call fail, which ends that
-			// search. The new worker then waits on searchLock until the old one has returned.
-			if (searchWorker != null && searchWorker.isAlive()) {
-				searchWorker.interrupt();
-			}
-			searchAnime.start();
-			searchWorker = new SwingWorker() {
-				public Object construct() {
-					// Read on the worker thread, so the search always uses the text present when
-					// it started.
-					filter = searchField.getText().toLowerCase();
-					performSearch();
-					return 0;
-				}
-
-				public void finished() {
-					searchAnime.stop();
-					searchWorker = null;
-				}
-			};
-			searchWorker.start();
+			startSearch(true);
 		} else {
 			filter = null;
 		}
@@ -678,10 +642,7 @@
 				// Interrupted by a newer search, which refills the table itself.
 				return;
 			}
-			if (thread != null) {
-				done = true;
-				thread.interrupt();
-			}
+			stopThumbnails();
 
 			Iterator paths = list.iterator();
 			List<FileImageTracker> imageList = new ArrayList<FileImageTracker>();
@@ -739,6 +700,16 @@
 	}
 
 	/**
+	 * Tells the most recent thumbnail loader, if there is one, to stop. Does not wait for it.
+	 */
+	private void stopThumbnails() {
+		if (thread != null) {
+			done = true;
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * Makes a change to the results table on the event thread and waits for it. Returns false when
 	 * a newer search has interrupted this one, which then stops.
 	 */
@@ -791,26 +762,38 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if (source instanceof JCheckBox) {
-			if (searchWorker != null && searchWorker.isAlive()) {
-				searchWorker.interrupt();
-			}
-			searchAnime.start();
-			searchWorker = new SwingWorker() {
-				public Object construct() {
-					filter = searchField.getText().toLowerCase();
-					if (filter != null && filter.trim().length() > 0) {
-						performSearch();
-					}
-					return 0;
-				}
-
-				public void finished() {
-					searchAnime.stop();
-					searchWorker = null;
-				}
-			};
-			searchWorker.start();
-		}
+			startSearch(false);
+		}
+	}
+
+	/**
+	 * Starts a search for the current text in place of any search still running. When searchBlank
+	 * is false, blank text skips performSearch, leaving the table unchanged.
+	 */
+	private void startSearch(final boolean searchBlank) {
+		// Interrupting the old worker makes its next changeTable call fail, which ends that
+		// search. The new worker then waits on searchLock until the old one has returned.
+		if (searchWorker != null && searchWorker.isAlive()) {
+			searchWorker.interrupt();
+		}
+		searchAnime.start();
+		searchWorker = new SwingWorker() {
+			public Object construct() {
+				// Read on the worker thread, so the search always uses the text present when
+				// it started.
+				filter = searchField.getText().toLowerCase();
+				if (searchBlank || (filter != null && filter.trim().length() > 0)) {
+					performSearch();
+				}
+				return 0;
+			}
+
+			public void finished() {
+				searchAnime.stop();
+				searchWorker = null;
+			}
+		};
+		searchWorker.start();
 	}
 
 	/**
